Timed power-ups do not always clean up after themselves. When a power-up runs out, the player stays at the power-up's hitbox size. Picking up a second power-up while one is running leaves the first track playing with nothing left to stop it, and an invincibility power-up can carry over into the next state. A bounce or a parachute that interrupts a power-up leaves its music and size behind too. Picking up boosts or the coin bank also pushes back the expiry of a running power-up.

Whatever way a power-up ends, it should wind down the same way: music stopped, invincibility cleared, gravity and the default 1.5 by 1.5 size restored. Pickups that start no timed state must leave the running timer alone.

Today the only place that winds down a timed state is the expiry branch in update. It runs when the state is not 0, 5 or 11 and stateDuration plus stateStartTime lies in the past. It plays the trolley exit for state 7 and stops music for states 7, 3, 2, 9 and 1. It then sets state 0, clears invincible and sets gravity to -28. It never touches width and height. Those are static and feed the hitbox that update rebuilds every frame, so after an expansion power-up the player keeps a 4 by 4 box until some later setState call happens to change the size. Codes 4, 7 and 9 set 1.5 by 1.5, and no other path resets it.

setState has a second gap. Each music case plays its track and overwrites the static music field. It never stops whatever track was stored there before. If the wings state (code 8, state 1) is running and code 0 arrives, the roller music starts and music now points at it. The wings music has lost its only reference in this class, so the expiry branch later stops the roller track and the wings track keeps playing. The same applies to invincible. Code 3 sets it, and if another power-up follows before state 6 expires, the flag stays true for the whole of the next state.

The third gap is the first line of setState. It assigns stateStartTime for every code, including 1 (boosts) and 4 (coin bank), which change neither state nor stateDuration. The current comment even admits this. A boost pickup in the middle of a roller state therefore restarts the roller timer. For example, suppose state 3 starts at time 0 with a 2500 ms duration and code 1 arrives at 2000. The expiry moves from 2500 to 4500, so the player gets the power-up almost twice as long.

Two more paths leave a timed state without the expiry branch. setPose sets state 0 outright. The parachute block in update sets state 5 when boosts remain and the player is falling. In a timed state gravity is off and the upward speed is positive, so the parachute normally cannot fire. applyGravity with upsideDown, however, sets the velocity to -15 whatever the state is. From then on the parachute check passes and the timed state is dropped without stopping its music or restoring its size. The setPose path is similar. The game level probably only bounces the player in states 0 or 5, but setPose does not enforce that. If it is ever called mid power-up, the music keeps playing because update no longer looks at state 0.

All of these share one cause. Entering and leaving a timed state are spread across eight switch cases and one inline block, and only one exit path has the cleanup. I want a single routine that winds down a timed state, and a single routine that starts one. Every path that can leave a timed state then goes through the first, and every code that starts one goes through the second.

The winding-down routine takes over the current expiry body as it is: the trolley chain music and tween for state 7, stopping the stored track for the music states, state 0, invincible false and gravity -28. It also adds resetting the size to a default of 1.5 by 1.5, the same value the static fields start with. I keep that default as a private constant next to width and height so the reset does not repeat a bare 1.5. update's expiry branch shrinks to a call of it. The parachute block and setPose call it first whenever the current state is timed, and then do what they do today. setPose still sets state 0 and gravity -18 afterwards, so its -18 wins over the -28 the cleanup sets. The parachute still sets gravity 0 and velocity -2.

The starting routine ends any running timed state first. It then records stateStartTime, sets the new state, sets the upward velocity, turns gravity off, stores the duration and sets the size. Every timed case in setState already did those five things in the same shape, with only the numbers differing. So each case becomes one call with its state, speed, duration and size, plus whatever is special to it. For music cases that special part is a small helper that plays the track and records it in music. For code 2 it is rewinding the expansion animation and the sound. For code 3 it is invincible, which has to be set after the call because the cleanup clears it.

Once stateStartTime is only assigned inside the starting routine, codes 1 and 4 stop touching the timer. That is the fix for the extended-expiry case. Code 4 keeps its own setSize(1.5f, 1.5f) and everything else it does, because the task does not ask for a change there.

I keep the expiry test exactly as it reads now, as a negated check for 0, 5 and 11, and move it into a helper. I do not turn it into a list of 1, 2, 3, 4, 6, 7, 8 and 9. Tests assign state directly (one sets 11), so any other value that ends up in state keeps being treated as timed just as before. The music check moves into a second helper with the same five states, so the starting routine and the expiry share one definition of which states own a track.

The alternative the code suggests is to stop the old track inside each music case before playing the new one. That fixes the music leak only. Size, invincibility, the trolley exit, and the setPose and parachute paths would each need their own copy of the cleanup, which is exactly the scattering that caused the problem. Another option is to keep a per-state table of sizes and tracks. That changes more than the problem needs, and the special cases (animation rewind, invincible, code 4's tween) still would not fit it.

One consequence needs a decision. Switching from the trolley state 7 to another power-up now plays the trolley exit tween and chain music, because ending state 7 always does. I think that is correct: the trolley should leave however the state ends, and the callback still stops the chain music when the tween finishes. Starting the same music state twice now stops the track and plays it again. The outcome is the same track playing.

Worked examples. Expansion starts at t=1000 with 3500 ms. In the first update after t=4500, the old code ends the state but leaves width and height at 4. The hitbox stays at x-2, y-1.75, 4 wide and 4 high. With the change the size returns to 1.5, and the same frame builds the box at x-0.75, y-0.5, 1.5 by 1.5. Second example: wings at t=0, roller at t=1000. Today the roller replaces the stored track and the wings music is never stopped. With the change the wings state ends first and its music stops, then the roller runs for its 2500 ms with invincible false. Callers keep their behaviour otherwise. setState(8) from state 11 still gives state 1, because 11 is not timed and nothing is wound down.

Tests should pin these down. After a timed state expires, width and height are 1.5. After code 3 followed by code 0, invincible is false and state is 3. Code 1 during state 3 leaves stateStartTime unchanged. setPose during state 4 leaves state 0 with the default size and gravity -18. A forced fall during a timed state with boosts left ends in state 5 with gravity 0 and the size restored.

@@ -1,9 +1,10 @@
 /*
  * Player that integrates acceleration and velocity each frame, wraps horizontally across the world
  * and rebuilds its hitbox from the static width and height. setState starts a timed power-up state
- * with its own velocity, size and audio, recording stateStartTime and stateDuration. update ends
- * that state once the time has passed, restoring state 0 and gravity. setPose handles plain
- * bounces in state 0, and boosts trigger a parachute state 5 while falling.
+ * with its own velocity, size and audio, recording stateStartTime and stateDuration. Whatever ends
+ * a timed state, whether its time running out, a new power-up, a bounce or the parachute, stops its
+ * music, clears invincibility and restores state 0, gravity and the default size. setPose handles
+ * plain bounces in state 0, and boosts trigger a parachute state 5 while falling.
  */
 package game.entity;
 
@@ -30,6 +31,11 @@
     height = 1.5f;
 
     /**
+     * Size that width and height return to whenever a timed state ends.
+     */
+    private static final float DEFAULT_WIDTH = 1.5f, DEFAULT_HEIGHT = 1.5f;
+
+    /**
      * Holds the track started by setState, so that update can stop it when the timed state ends.
      */
     public static Music music = null;
@@ -41,7 +47,8 @@
 
     /**
      * Both values are in milliseconds from System.currentTimeMillis; the state expires once their
-     * sum is in the past.
+     * sum is in the past. They are only set when a timed state begins, so codes that start no timed
+     * state do not extend a running one.
      */
     public long stateStartTime;
 
@@ -67,33 +74,9 @@
 
         
         // States 0, 5 and 11 have no timer, so the expiry check is skipped for them.
-        if (state != 11 && state != 0 && state != 5) {
-            // check if should stop transition phase
-
-            if (stateDuration + stateStartTime < System.currentTimeMillis()) {
-                // Ending state 7 starts the trolley chain music and tweens the trolley; the
-                // timeline callback stops that music when the tween completes.
-                if (state == 7) {
-                    Assets.playMusic(Assets.trolleyChainMusic, 1f);
-                    Timeline.createSequence()
-                            .push(Tween.to(Assets.trolley, 1, 2f).target(183f, 801f))
-                            .setCallback((type, source) -> Assets.stopMusic(Assets.trolleyChainMusic))
-                            .start(world.tweenManager);
-                }
-
-                // These are the states whose setState case stored a music track, so that track is
-                // stopped; states 4, 6 and 8 only played a sound.
-                if (state == 7 || state == 3 || state == 2 || state == 9 || state == 1) {
-                    Assets.stopMusic(music);
-                }
-                state = 0;
-                
-                invincible = false;
-                // Restores gravity to -28, which differs from the constructor's -30 and setPose's
-                // -18.
-                acceleration.set(0, -28);
-        
-            }
+        if (isTimedState(state)
+                && stateDuration + stateStartTime < System.currentTimeMillis()) {
+            endTimedState();
         }
         
 
@@ -103,6 +86,10 @@
         // descent is slowed to -2 and one boost is used. State 5 has no timer, so it lasts until
         // another call sets the state.
         if (boosts > 0 && velocity.y < 0 && state != 5 && state != 11) {
+            // A timed state cut short by the parachute is wound down first.
+            if (isTimedState(state)) {
+                endTimedState();
+            }
             state = 5;
             boosts--;
             acceleration.set(0, 0);
@@ -136,51 +123,37 @@
 
 
     /**
-     * Codes do not equal the resulting states: code 0 gives state 3 for 2500 ms. Codes 1 and 4
-     * leave state and stateDuration as they are but still reset stateStartTime. Code 1 grants 3
-     * boosts, and code 4 adds 10 coins and sets finished.
+     * Codes do not equal the resulting states: code 0 gives state 3 for 2500 ms. A code that
+     * starts a timed state first ends any timed state still running, so its music stops and its
+     * size is restored before the new one takes over. Codes 1 and 4 start no timed state and leave
+     * state, stateStartTime and stateDuration as they are. Code 1 grants 3 boosts, and code 4 adds
+     * 10 coins and sets finished.
      */
     public final void setState(int code) {
-        stateStartTime = System.currentTimeMillis();
         switch (code) {
         case 0:
-            this.state = 3;
-            velocity.set(0, 40);
-            acceleration.set(0, 0);
-
-            stateDuration = 2500;
-            setSize(2.075f, 3.075f);
-            Assets.playMusic(Assets.rollerMusic, 0.8f);
-            music = Assets.rollerMusic;
+            beginTimedState(3, 40, 2500, 2.075f, 3.075f);
+            startStateMusic(Assets.rollerMusic, 0.8f);
             break;
         case 1:
             boosts = 3;
             velocity.set(0, 20);
         break;
         case 2:
-            this.state = 4;
-            velocity.set(0, 26);
-            acceleration.set(0, 0);
-
-            stateDuration = 3500;
+            beginTimedState(4, 26, 3500, 4f, 4f);
             // Rewinds the expansion animation so it plays from its first frame.
             Assets.expansionAnimation.frameIndex = 0;
             Assets.expansionAnimation.stateTime = 0;
 
-            setSize(4f, 4f);
             Assets.playSound(Assets.expansionSound, 1f);
 
             break;
 
         case 3:
-            this.state = 6;
-            // Only this case sets invincible; update clears it when the state expires.
+            beginTimedState(6, 28, 2800, 1.8f, 1.8f);
+            // Only this case sets invincible, after the previous state was ended; ending this
+            // state clears it again.
             invincible = true;
-            velocity.set(0, 28);
-            acceleration.set(0, 0);
-
-            stateDuration = 2800;
-            setSize(1.8f, 1.8f);
             Assets.playSound(Assets.plungerSound, 1.0f);
 
             break;
@@ -207,56 +180,27 @@
 
 
         case 5:
-            this.state = 7;
-            velocity.set(0, 35);
-            acceleration.set(0, 0);
-
-            stateDuration = 4000;
-            setSize(2.8f, 1.9f);
-            Assets.playMusic(Assets.trolleyAirMusic, 1f);
-            music = Assets.trolleyAirMusic;
+            beginTimedState(7, 35, 4000, 2.8f, 1.9f);
+            startStateMusic(Assets.trolleyAirMusic, 1f);
             break;
 
         case 6:
-            this.state = 2;
-            velocity.set(0, 25);
-            acceleration.set(0, 0);
-
-            stateDuration = 2800;
-            setSize(2.075f, 3.075f);
-            Assets.playMusic(Assets.spaceSuitFireMusic, 1f);
-            music = Assets.spaceSuitFireMusic;
+            beginTimedState(2, 25, 2800, 2.075f, 3.075f);
+            startStateMusic(Assets.spaceSuitFireMusic, 1f);
             break;
 
         case 7:
-            this.state = 9;
-            velocity.set(0, 30);
-            acceleration.set(0, 0);
-
-            stateDuration = 4000;
-            setSize(1.5f, 1.5f);
-            Assets.playMusic(Assets.firePotionMusic, 1f);
-            music = Assets.firePotionMusic;
+            beginTimedState(9, 30, 4000, 1.5f, 1.5f);
+            startStateMusic(Assets.firePotionMusic, 1f);
             break;
 
         case 8:
-            this.state = 1;
-            velocity.set(0, 30);
-            acceleration.set(0, 0);
-
-            stateDuration = 4000;
-            setSize(3.25f, 1.95f);
-            Assets.playMusic(Assets.wingsMusic, 1f);
-            music = Assets.wingsMusic;
+            beginTimedState(1, 30, 4000, 3.25f, 1.95f);
+            startStateMusic(Assets.wingsMusic, 1f);
             break;
 
         case 9:
-            this.state = 8;
-            velocity.set(0, 30);
-            acceleration.set(0, 0);
-
-            stateDuration = 2500;
-            setSize(1.5f, 1.5f);
+            beginTimedState(8, 30, 2500, 1.5f, 1.5f);
 
             Assets.playSound(Assets.starStuntSound, .5f);
         break;
@@ -269,10 +213,15 @@
     }
 
     /**
-     * Returns the player to state 0 with gravity -18. The mode picks the upward speed, and mode 3
-     * pushes down at -5 when grounded. Other modes keep the current velocity.
+     * Returns the player to state 0 with gravity -18, ending any timed state still running first.
+     * The mode picks the upward speed, and mode 3 pushes down at -5 when grounded. Other modes keep
+     * the current velocity.
      */
     public final void setPose(int mode) {
+        // A bounce that cuts a timed state short still stops its music and restores its size.
+        if (isTimedState(state)) {
+            endTimedState();
+        }
         this.state = 0;
         acceleration.set(0, -18);
 
@@ -315,7 +264,74 @@
     }
 
     /**
-     * Static, so this resizes the shared width and height used by every Player.
+     * True for the states that setState starts with a timer. States 0, 5 and 11 have none.
+     */
+    private static boolean isTimedState(int s) {
+        return s != 0 && s != 5 && s != 11;
+    }
+
+    /**
+     * True for the states whose setState case stored a track in music; states 4, 6 and 8 only
+     * played a sound.
+     */
+    private static boolean hasStateMusic(int s) {
+        return s == 7 || s == 3 || s == 2 || s == 9 || s == 1;
+    }
+
+    /**
+     * Starts a timed state: any timed state still running is ended first, then the timer restarts
+     * and the new state takes its upward speed, turns gravity off and takes its size.
+     */
+    private void beginTimedState(int newState, float upSpeed, long duration, float w, float h) {
+        if (isTimedState(state)) {
+            endTimedState();
+        }
+        stateStartTime = System.currentTimeMillis();
+        this.state = newState;
+        velocity.set(0, upSpeed);
+        acceleration.set(0, 0);
+
+        stateDuration = duration;
+        setSize(w, h);
+    }
+
+    /**
+     * Plays the track of the state that was just started and keeps it in music, so that ending the
+     * state can stop it.
+     */
+    private void startStateMusic(Music track, float volume) {
+        Assets.playMusic(track, volume);
+        music = track;
+    }
+
+    /**
+     * Winds down the current timed state and returns to state 0. Ending state 7 starts the trolley
+     * chain music and tweens the trolley; the timeline callback stops that music when the tween
+     * completes. A stored track is stopped, invincible is cleared, gravity goes back to -28 (which
+     * differs from the constructor's -30 and setPose's -18) and the size returns to 1.5 by 1.5.
+     */
+    private void endTimedState() {
+        if (state == 7) {
+            Assets.playMusic(Assets.trolleyChainMusic, 1f);
+            Timeline.createSequence()
+                    .push(Tween.to(Assets.trolley, 1, 2f).target(183f, 801f))
+                    .setCallback((type, source) -> Assets.stopMusic(Assets.trolleyChainMusic))
+                    .start(world.tweenManager);
+        }
+
+        if (hasStateMusic(state)) {
+            Assets.stopMusic(music);
+        }
+        state = 0;
+
+        invincible = false;
+        acceleration.set(0, -28);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Static, so this resizes the shared width and height used by every Player. Ending a timed
+     * state sets them back to 1.5 by 1.5.
      */
     public static void setSize (float w, float h) {
         width = w;
